The payment screen keeps every link and redirect inside its own web view, but the back arrow in the title bar and the system back button both close the whole screen. Once the payment flow has moved on to a second page, such as a bank or confirmation step, the user cannot return to the previous page and is thrown out of the payment instead. If the screen is recreated, the payment page is also requested again from scratch. Back should step through the pages visited within the screen and close it only from the first page. The visited pages should survive recreation.

Today the title bar's home listener calls finish() directly, and the activity does not override onBackPressed, so the system back button presumably falls through to the default behaviour and closes the screen. Both kinds of back therefore discard whatever the web view has navigated to. The web view is installed with a plain WebViewClient precisely so that links and redirects stay inside it. Together these give an awkward result: the payment flow can move several pages deep inside the view, yet there is no way to go back within it.

Here is an example. The user opens the payment page, taps through to a follow-up page that the server serves, and then presses back. Under the present lines the activity finishes and the user lands on the previous screen of the app, having lost the payment flow. Under the new lines webView.canGoBack() is true, so webView.goBack() shows the payment page again and the activity stays open. A second back press then finds no history and closes the screen as before. If the user presses back on the first page without navigating anywhere, nothing changes: canGoBack() is false and the screen closes on the first press.

To make this work, the web view has to outlive onCreate. At the moment it is a local variable, so the first step is to turn it into a field and assign it where the local is declared now. Then a small private helper, goBackInPage(), steps back once if the view has history and reports whether it did. The home listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately keep the two fallbacks different. The title bar keeps calling finish() as it does now, and the system back keeps going to the superclass. Base3Activity might do something of its own in onBackPressed, and routing it through finish() could silently bypass that.

I also considered adding a separate "close" action that always exits, but the title bar is configured with a single back affordance, and giving the two controls different meanings would be confusing. With one consistent rule, where back means previous page until there is none, no new UI is needed.

The second gap is recreation. onCreate always builds the URL and calls loadUrl. If the activity is recreated, for example on rotation unless the manifest handles configuration changes, the history is lost, and the payment request is probably sent again with the same parameters. That makes the new back behaviour unreliable, because history gathered before a rotation would vanish. So I save the view's state in onSaveInstanceState with webView.saveState(outState). In onCreate the URL is loaded only when savedInstanceState is null or when webView.restoreState returns null, meaning nothing could be restored. The URL is still built in both cases. That is cheap, and it keeps the parameter assembly untouched.

Some edge cases need care. The home listener is registered before the web view is looked up, so goBackInPage guards against a null field, and onSaveInstanceState does the same. Pages that redirect by script rather than by HTTP status create their own history entries, so stepping back onto such a page could push the user forward again. That probably does not apply to a short payment flow, but it is worth keeping in mind. The comments on JavaScript and on the plain WebViewClient stay true. I add one comment that explains why loadUrl is now conditional.

Callers are unaffected. PayConfirmActivity and PaySecondStepActivity only start the activity with extras, and the extras, the URL and the parameter order are built exactly as before. What a user notices is only the back behaviour once the view has history, plus the page surviving recreation.

A test should pin down four things. With no navigation, both back paths close the screen. After navigating to a second page, back returns to the first page and the activity stays open. After a simulated recreation with a saved bundle, loadUrl is not called again and canGoBack still reflects the earlier navigation. A fresh start with a null bundle still loads the built URL.

@@ -25,6 +25,9 @@
  */
 public class WebActivity extends Base3Activity {
 
+    // Kept as a field so back presses can step through the pages visited in this view.
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,9 @@
         setHomeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -61,13 +66,45 @@
         appendParam(builder, "isDb", isDb);
         appendParam(builder, "toIdNumber", toIdNumber);
 
-        WebView webView = (WebView) findViewById(R.id.pay_web);
+        webView = (WebView) findViewById(R.id.pay_web);
         // Scripts are enabled for this page only; SimpleWebActivity keeps the default.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link and redirect navigation inside this view instead of
         // handing it to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(builder.build().toString());
+        // After recreation the pages already visited are restored instead of requesting the
+        // payment page again; the URL is loaded on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(builder.build().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true if the view went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static void appendParam(Uri.Builder builder, String key, String value) {
